When the earnings screen fails to load, the logs say too little to find out why. A failed request logs only the error object, with no HTTP status or server reply, and a malformed response only prints a stack trace, with no sign of how far parsing got. Failures that show no toast leave no clear trace at all. Both paths should log enough to diagnose the failure.

There are two failure paths in the earnings fetch, and both are thin on diagnostics. In the Volley error listener the only log line is "error :" followed by error.toString(), which gives roughly the exception class and its message. When the server actually answered, with a 401 or a 500, the status code and the body it sent are carried on error.networkResponse and never logged. The if chain then shows a toast for NetworkError, TimeoutError and ServerError. Any other type, such as AuthFailureError or ParseError, falls through with nothing beyond that first line. In the success callback, the catch for JSONException only calls e.printStackTrace(). The comment just after the catch says the adapter still gets whatever entries were collected, but nothing records how many that was or what the exception message said.

I want to keep this to logging only. The toasts, their texts, the order of the instanceof checks and the adapter setup stay as they are. In the error listener I log the status code and the body when networkResponse is present. When it is absent I log that no response arrived, which separates a dead connection from a server refusal. I also add a final else branch that logs the simple class name of any error that gets no toast, so those cases no longer pass silently. In the JSON catch I log the size of your_earning_list and the exception message before the existing stack trace. I use the same "TAG" tag and Log.e that the file already uses elsewhere, rather than adding a new tag or a logging helper, so the output stays greppable alongside the existing "Your Earnings response :" line.

There are a few edge cases. networkResponse can be present while its data is null, so the body is read behind its own null check. The body bytes become a String with the platform default charset, which is UTF-8 on Android and enough for a diagnostic line. In the catch, your_earning_list is the shared field that the loop fills, so its size at that point is the count of entries that parsed before the failure. It is also the count the adapter is about to show. If the exception comes before the loop, for example from a missing "totalPayout", the size is 0, which correctly tells us nothing was parsed.

Take a 401 that Volley reports as an AuthFailureError. Today the log holds the "error :" line and nothing else, and no toast appears. With the new lines the log also holds "Your Earnings status :401", the body the server returned, and "Your Earnings unhandled error type :AuthFailureError". Now take a response where the third element of "data" breaks the parse. Today only a stack trace appears. With the change, a line such as "Your Earnings parse failed after 2 entries: ..." names both the count and the JSON message.

No caller sees any difference, since nothing but logcat output changes. A test could feed the error listener a VolleyError carrying a NetworkResponse with status 500 and check that no new toast appears beyond "Server error". It could also run the parse path with a broken entry and check that the adapter still receives the entries collected before it.

@@ -337,6 +337,9 @@
 
                                 }
                             } catch (JSONException e) {
+                                // Record how far parsing got, so a malformed response can be
+                                // traced to the entry that stopped it.
+                                Log.e("TAG", "Your Earnings parse failed after " + your_earning_list.size() + " entries: " + e.getMessage());
                                 e.printStackTrace();
                             }
                             // Runs after the try, even when a JSONException cut parsing short, so
@@ -349,15 +352,27 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.e("TAG", "error :" + error.toString());
+                // When the server answered, Volley keeps its reply on networkResponse; log the
+                // status and body so a refusal can be told apart from a lost connection.
+                if (error.networkResponse != null) {
+                    Log.e("TAG", "Your Earnings status :" + error.networkResponse.statusCode);
+                    if (error.networkResponse.data != null) {
+                        Log.e("TAG", "Your Earnings error body :" + new String(error.networkResponse.data));
+                    }
+                } else {
+                    Log.e("TAG", "Your Earnings error : no response received");
+                }
                 // NoConnectionError is a subclass of NetworkError and gets this toast. Other
                 // failures, such as AuthFailureError or ParseError, are only logged, with no
-                // toast.
+                // toast; their type is logged in the last branch.
                 if (error instanceof NetworkError) {
                     Toast.makeText(YourEarning_Activity.this, "Network Problem.", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(YourEarning_Activity.this, "Connection TimeOut! Network Problem.", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof ServerError) {
                     Toast.makeText(YourEarning_Activity.this, "Server error", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("TAG", "Your Earnings unhandled error type :" + error.getClass().getSimpleName());
                 }
             }
         }) {
